When the selected state of a chapter changes in the notebook chapter list, its row is thrown away and a newly inflated one takes its place. The existing row should be updated where it stands, so that it keeps focus and any running check animation. Scrolling has a related problem: a row built for one chapter can't be reused for a different one, so a long list keeps inflating views. Rows should be reusable across all chapters. The chapters shown and their order must stay the same. The adapter's stable row ids may go if they stand in the way.

The adapter treats the whole content of a ChapterItem as its identity, and it does so in three places. areItemsTheSame requires oldItem == newItem, getItemId returns the item's hashCode, and getItemViewType returns the same hashCode. As the comments there say, a changed item gets a new id and is removed and reinserted rather than rebound. A selection change is the most ordinary change in this list: the editor registers a callback that receives the chapter and its new selected state, and it also passes a chapter list to setValues.

Take a list with chapter A of type X and chapter B of type Y, both unselected, and then submit the same list with A selected. At present areItemsTheSame returns false for the old and new A, because they are no longer equal, so the differ reports a removal and an insertion at position 0. The new A also has a different hash and therefore a different view type, so onCreateViewHolder normally has to inflate another row. With the new comparison, areItemsTheSame returns true because both have type X, and areContentsTheSame returns false because isSelected differs. The differ then reports one change at position 0, and the row is rebound.

Correcting the diff callback alone is not enough. On a change notification RecyclerView checks that the existing holder still has the view type the adapter reports for that position, and with stable ids enabled it checks the id as well. Both values come from the hash, so the old holder would fail those checks and be replaced anyway. All three uses of the content as identity have to go together.

For the view type I fall back to the adapter's default, which is the same for every position. onCreateViewHolder already ignores viewType and builds every row through the same ChapterViewHolder.create call, so there is only one kind of row. RecyclerView keeps its recycled holders per view type, which is why a distinct value for each chapter prevents reuse between chapters during scrolling. With a single type, a row that scrolls off can serve the next chapter.

For the ids I considered returning type.hashCode() instead, since that survives a selection change. However, I can't assume that type is unique within a list, and two rows with one id break the stable id contract. The current hash has the same weakness, because equal items share an id. ListAdapter already sends precise change notifications, so this list gains nothing from ids. I therefore stop enabling them and drop the getItemId override, after which the adapter reports the default NO_ID.

Matching on type alone in areItemsTheSame is safe even if several chapters share a type. If P and Q both have type X and P is removed, the differ may pair old P with new Q. They are not equal, so areContentsTheSame returns false and that row is rebound with Q, which leaves the correct list on screen. This only works if the content check is strict, because it no longer runs solely on equal pairs. The present check of type and isSelected would miss a change in any other property, so it has to require oldItem == newItem. I keep the isSelected comparison beside it, because equality for ChapterItem is defined in its own class and the selected state must never be missed.

Reuse makes two assumptions matter more. The row view has to apply every property of a newly bound chapter, including clearing a check mark left by the previous one. It probably does, but this still has to be checked. A holder also receives stateChangeListener when it is created, so a row that now lives longer keeps that listener longer. Callers should register the listener before submitting data.

A test should submit a list, wait for the commit, and submit it again with one chapter's selection flipped, while observing the adapter. It should see a single item change at that position and no insertion or removal. A second case should change a different property of a chapter while its type and selection stay the same, and expect a change notification there too. A third should check that getItemViewType is equal for two different chapters.

@@ -31,11 +31,10 @@
 ) : FrameLayout(context, attr, defStyleAttr) {
 
     /**
-     * Stable ids are enabled when the adapter is created, before init attaches it, because
-     * RecyclerView rejects changing that flag once the adapter has observers.
+     * The adapter has no stable ids: the diff callback already reports exact changes, and a
+     * ChapterItem offers no id that is known to be unique within the list.
      */
-    private val lazyAdapter: Lazy<ChapterListAdapter> =
-        lazy { ChapterListAdapter().apply { setHasStableIds(true) } }
+    private val lazyAdapter: Lazy<ChapterListAdapter> = lazy { ChapterListAdapter() }
 
     val chapterListAdapter: ChapterListAdapter
         get() = lazyAdapter.value
@@ -75,18 +74,9 @@
         var stateChangeListener: ((ChapterItem, Boolean) -> Unit)? = null
 
         /**
-         * Equal items share an id, and any change to an item gives it a new id.
+         * Every row has the default view type, so viewType is ignored here and a recycled holder
+         * can be bound to any chapter.
          */
-        override fun getItemId(position: Int): Long {
-            return getItem(position).hashCode().toLong()
-        }
-
-        /**
-         * A holder is reused only for an item with the same hash, so onCreateViewHolder, which
-         * ignores viewType, builds a new row for each distinct value.
-         */
-        override fun getItemViewType(position: Int) = getItem(position).hashCode()
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ChapterViewHolder.create(parent, stateChangeListener)
         }
@@ -133,18 +123,19 @@
 
     private class ChapterItemDiffCallback : DiffUtil.ItemCallback<ChapterItem>() {
         /**
-         * Items match only when fully equal, so a changed item is removed and reinserted rather
-         * than rebound in place.
+         * Items match by type alone, so a chapter whose selection changes is rebound in place
+         * rather than removed and reinserted. Chapters that share a type may be paired with each
+         * other; areContentsTheSame then reports the difference and the row is rebound.
          */
         override fun areItemsTheSame(oldItem: ChapterItem, newItem: ChapterItem) =
-            oldItem.type == newItem.type && oldItem == newItem
+            oldItem.type == newItem.type
 
         /**
-         * This is reached only for items already found equal, and it checks type and isSelected.
+         * This is reached for items that share only a type, so it has to compare them in full.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ChapterItem, newItem: ChapterItem) =
-            oldItem.type == newItem.type && oldItem.isSelected == newItem.isSelected
+            oldItem == newItem && oldItem.isSelected == newItem.isSelected
     }
 
     companion object {
